GetSmartExperienceBookingContextDomainUseCase spells out the same journey mapping twice, once for the outbound journey and once for the inbound one, and the three station fields are copied in four separate places. Nothing makes these copies agree, so a field that is added or corrected for one direction can easily be missed in the other, and smart content would then receive uneven journey data. Please rewrite this part so that how a journey and its stations are turned into context values is stated only once. The resulting context must stay exactly as it is today for single, return and open return bookings.

The use case turns the selected journeys into JourneyContext values. Today it does this in two long blocks. The first reads outSelectedFare.journey into outJourney and builds outboundJourneyContext. The second does the same for inJourney inside an if expression that yields null when there is no inbound journey. Apart from the variable name and the indentation, the two constructor calls are identical.

The repetition goes one level deeper. Each block builds a StationContext for the origin and another for the destination, and each of those copies name, countryCode and urn. The station mapping is therefore written four times, and the departureTime and arrivalTime pair twice. I find no wrong value in the present code; the weakness is that its correctness depends on several copies being kept in step by hand.

That matters because the mistakes it invites are quiet ones. If someone pastes a block and leaves one outJourney reference in the inbound part, the code still compiles, provided both journeys have the same type, and the return trip then carries a station or time from the outward trip. Likewise, if StationContext gains an optional field, filling it in three of the four places produces no compiler error. One statement of each mapping removes both risks.

My approach is to put the journeys into a list and map that list once. Right after the two fares are read, journeysInOrder is built with listOfNotNull from outSelectedFare.journey and inSelectedFare?.journey. It holds one element when no inbound fare is selected and two when there is one. The safe call covers the same condition as the present check, inSelectedFare?.journey != null, so the inbound context exists in exactly the same cases as before.

Inside the mapping, each journey first has its departure and arrival stations turned into StationContext values by a second, small map over a two-element list. Destructuring then gives origin and destination, in that order. The list always has exactly two elements, so the destructuring cannot fail, and departureStation stays tied to origin and arrivalStation to destination.

The obvious alternative is a pair of private functions, one for a journey and one for a station. They would have to name the journey and station types in their signatures, which ties this class to two more types that it otherwise only passes through. Lambdas over a list let the compiler infer those types. The price is that the outbound and inbound journeys need a common type offering these members, and so do the two stations. Since the present code reads the same properties from both, that is probably the case, and compiling settles it.

The order of the list carries meaning, so I want to be careful there. The outbound context is journeyContexts.first() and the inbound one is journeyContexts.getOrNull(1). This would go wrong if a missing outbound journey were dropped and the inbound one moved up to the front. The present code reads outJourney.departureStation without a safe call, so it already relies on the outbound journey being there. I put a comment next to the list that states the order, because a later reader could otherwise rearrange it without noticing the consequence.

Take a single booking from Leeds to York, where inSelectedFare is null. Today outboundJourneyContext gets Leeds as origin and York as destination, and the else branch makes inboundJourneyContext null. With the new code journeysInOrder has one element, first() returns the context with Leeds and York, and getOrNull(1) returns null. The results are the same.

Now take a return booking, Leeds to York at 09:00 and York to Leeds at 17:00. Today the second block yields an inbound context with York as origin, Leeds as destination and a departure time of 17:00. With the new code the second list element passes through the shared mapping and getOrNull(1) returns a context with those same values, while first() still holds the 09:00 journey.

I leave the choice of journey type alone. It checks alts.isOpenReturn first and only then looks at inSelectedFare, and that rule is separate from copying stations and times. An open return that also has an inbound fare therefore keeps its type and still gets an inbound context. Callers need no change either: GetSmartBookingConfirmationContentUseCase invokes the class and returns early on null, and the factory passes the same three constructor arguments. The comment at the top of the file should mention that both directions share one mapping, and the existing comment about when an inbound context is built remains true.

Tests should pin the output rather than the structure. One case with only an outbound fare should expect a null inbound context. Another with both fares should use different values for every station field and both times, so that any swap between origin and destination, or between the two directions, shows up. A third should combine an open return with an inbound fare and check that both contexts are filled. All three should hold before and after the rewrite.

@@ -2,7 +2,8 @@
  * Builds the booking context for smart content from the cached basket, the cached selected
  * journeys and the current user. It returns null when either cache is empty. Otherwise it derives
  * the journey type and copies station and time details of the outbound journey, plus the inbound
- * journey when there is one, into JourneyContext values. Names come from the first confirmed
+ * journey when there is one, into JourneyContext values. Both directions go through the same
+ * mapping, and so do both stations of a journey. Names come from the first confirmed
  * passenger, falling back to the current user. Passenger count, booking time and order id are
  * always left null here.
  */
@@ -34,6 +35,9 @@
         val currentUser = userManager.getCurrentUser()
         val outSelectedFare = journeyAlts.selectedJourneys.outbound
         val inSelectedFare = journeyAlts.selectedJourneys.inbound
+        // The outbound journey is always the first element; the inbound journey follows it only
+        // when there is one. The contexts below are picked by this order.
+        val journeysInOrder = listOfNotNull(outSelectedFare.journey, inSelectedFare?.journey)
 
         // Open return is checked first, so it wins even when an inbound fare is selected;
         // otherwise any inbound fare means RETURN and none means SINGLE.
@@ -45,42 +49,30 @@
             SmartContentJourneyType.SINGLE
         }
 
-        val outJourney = outSelectedFare.journey
-        val outboundJourneyContext = JourneyContext(
-            origin = StationContext(
-                name = outJourney.departureStation.name,
-                countryCode = outJourney.departureStation.countryCode,
-                urn = outJourney.departureStation.urn
-            ),
-            destination = StationContext(
-                name = outJourney.arrivalStation.name,
-                countryCode = outJourney.arrivalStation.countryCode,
-                urn = outJourney.arrivalStation.urn
-            ),
-            departureTime = outJourney.departureTime,
-            arrivalTime = outJourney.arrivalTime
-        )
+        // The only place where a journey and its stations are copied, whatever the direction, so
+        // the outbound and inbound contexts always carry the same fields.
+        val journeyContexts = journeysInOrder.map { journey ->
+            val (origin, destination) = listOf(
+                journey.departureStation,
+                journey.arrivalStation
+            ).map { station ->
+                StationContext(
+                    name = station.name,
+                    countryCode = station.countryCode,
+                    urn = station.urn
+                )
+            }
+            JourneyContext(
+                origin = origin,
+                destination = destination,
+                departureTime = journey.departureTime,
+                arrivalTime = journey.arrivalTime
+            )
+        }
+        val outboundJourneyContext = journeyContexts.first()
         // An inbound context is built only when an inbound fare with a journey exists; otherwise
         // inbound is null, as it is for a single journey.
-        val inboundJourneyContext = if (inSelectedFare?.journey != null) {
-            val inJourney = inSelectedFare.journey
-            JourneyContext(
-                origin = StationContext(
-                    name = inJourney.departureStation.name,
-                    countryCode = inJourney.departureStation.countryCode,
-                    urn = inJourney.departureStation.urn
-                ),
-                destination = StationContext(
-                    name = inJourney.arrivalStation.name,
-                    countryCode = inJourney.arrivalStation.countryCode,
-                    urn = inJourney.arrivalStation.urn
-                ),
-                departureTime = inJourney.departureTime,
-                arrivalTime = inJourney.arrivalTime
-            )
-        } else {
-            null
-        }
+        val inboundJourneyContext = journeyContexts.getOrNull(1)
 
         return SmartContentBookingContextDomain(
             journeyType = journeyType,
